These intercity order tests only walk the happy path: every driver move comes in the right order, every prepayment happens once, and every rating is valid. Nothing checks that the server turns away a move out of turn, a second prepayment, a prepayment with a balance already spent, a rating outside one to five stars, or a rating of an unfinished ride. The balance boundary, where the prepayment equals the balance exactly, is also untested. The booking helper can also return an older order's id if a booking reports success but stores nothing. These invalid and boundary cases should be covered.

The test class books orders through the app's own model, moves them along with the stub driver endpoints, and then checks screens, balances and the server's order map. Every call it makes to the server today, apart from the repeated rating and the `clientPayData` check, is one the server is expected to accept. The `driver` helper asserts code 0 for each move. The direct prepay calls are made once per order with enough balance, and the one explicit rating call besides the screen checks only the already-rated message. So a server that accepted `finish` on an order nobody had started, or charged a balance twice for the same prepayment, would pass all of these tests. Those are exactly the cases a client screen relies on the server to refuse.

The smallest gap is in `book`. It takes the new order's id as the largest key in the map after the success callback has fired. If a booking ever answers success without storing an order, the loop returns the id of the previous order. Every later step in that test then acts on the wrong order, and a later assertion fails far from the cause. Suppose twelve orders exist and the thirteenth booking stores nothing. Today `book` returns 12 and the test carries on with that order. I want the helper to read the largest id before booking as well and require the new one to be strictly larger. In that example it fails at once with "the booking stored no new order". Since both reads are the same loop, I pull it into a small `newest` helper that returns 0 for an empty map. That lets the unknown-id case below use `newest() + 1` as an id the server certainly does not hold.

For the refusals I want one helper rather than repeating the envelope read everywhere. `refused(path)` calls the path and asserts that its code is not 0, with the path itself as the failure message. I considered asserting a particular non-zero value or a particular message. The only refusal code these tests pin today is the 1 from `clientPayData`, and that is a different kind of answer. Any non-zero code is what the client treats as failure, so that is the property worth locking down without guessing texts the server may word differently.

I also need a way to ask whether an order is rated. The existing rating check reads `review` as a boolean after a successful rating. For an order that was never rated, the field may be absent or may be JSON null, and `getAsBoolean` would throw on null. So `reviewed(id)` treats a missing or null mark as unrated and only a true boolean as rated.

The first new case is driver moves out of turn. The test books a single seat with no prepayment and records the status it was booked with. `start` and `finish` before any dispatch must both be refused, and the status must stay what it was. After `dispatch` and `accept`, `finish` is still refused because there has been no pick-up or start, and `start` is refused because the driver has not arrived. The order should stay at 2, the accepted status the stub probably produces after `accept`. A dispatch to `newest() + 1` must be refused too. After the refusals the regular `arrive` and `start` must still go through, so the test also shows that a refused move does not jam the order. Opening the running screen after the refusals and seeing status 2 with the driver row visible ties the server state back to what the user would see. The balance stays at 100, since nothing was prepaid and a refused move must charge nothing.

The cancel test already checks status 6, the stored cause and the refund back to 100. What it does not check is that a cancelled order is closed. I add that the driver cannot be dispatched to it and that it cannot be prepaid again from the balance. The status must still read 6 and the balance 100 afterwards. If the server allowed the second prepayment, the refund would be quietly undone and the balance would drop back to 60.

For prepayment the interesting edge is the boundary. The setup comment says a 116 prepayment is refused against 100 while 40, 50 or 58 goes through. It says nothing about exactly 100. A check written as balance less than amount accepts 100 against 100 and leaves 0. A check written as less-or-equal would wrongly refuse it. The new test books a two-seat order at 100.0, prepays it from the balance, and expects code 0, a balance of 0.0 and `balance` as the recorded prepay type. The comment in `loggedIn` is extended to say that exactly 100 still goes through and leaves 0, so it stays true for every test.

The same test then prepays that order a second time and expects a refusal with the balance still 0.0, so a prepayment is taken only once. Finally it books a 40 order and prepays it from the now empty balance, which must be refused with the balance unchanged.

I deliberately keep this last refusal at the server call rather than driving the prepay screen. The app-side member was saved with a balance of 100 at setup. If the screen checks that saved figure before calling, it would not show the insufficient-balance toast for 40. The test would then be asserting app caching behaviour rather than the refusal I care about.

For ratings, the existing test shows that a second rating through the API is answered with the already-rated message. I add that scores of 0 and 6 on the whole-car order are refused and leave it unrated. Booking one more order at 30 and rating it before any ride must also be refused and leave it unrated. The balance at that point is 100 − 90 = 10, and booking charges nothing, so the three finished orders are unaffected. The later loop that opens the whole-car and parcel review screens already works with unrated orders, since they were never rated before. The extra refused calls therefore do not change what that loop sees.

What the new checks pin down, then, comes to a few rules. Stub moves that skip a step, or that name an unknown order, come back with a non-zero code and leave status and balance alone. A cancelled order can no longer be moved or prepaid. A prepayment equal to the balance is allowed, but a repeated prepayment or one against an empty balance is not. A rating needs a finished order and a score from one to five.

None of the existing assertions are loosened or removed. The only change to an existing helper is the stricter `book`, which returns the same id as before whenever a booking really stores an order.

Two example inputs show the difference. With a balance of 100, prepaying an order booked at 100.0 is expected to return code 0 and leave `balance()` at 0.0. Today nothing exercises that amount. And `finish` right after `accept` is today never sent at all, so a server accepting it would go unnoticed. With the new test the helper fails with that path as the message.

@@ -78,7 +78,7 @@
         member = ReplacementServer.addMember("13800000002");
         member.addProperty("memberName", "李四");
         // Every test starts from a balance of 100, so a 116 prepayment is refused while 40, 50 or
-        // 58 goes through.
+        // 58 goes through, and a prepayment of exactly 100 still goes through and leaves 0.
         member.addProperty("memberBalance", 100.0);
         // The member is also saved on the app side so the screens act as that logged-in user.
         EMUtil.saveMember("13800000002", new Gson().fromJson(member, Member.class));
@@ -119,13 +119,25 @@
             r.takeDeliveryName = "王五";
             r.takeDeliveryPhone = "13800000003";
         }
+        // The largest id before booking is kept, so a booking that stores nothing can be told
+        // apart from one that does.
+        long before = newest();
         final boolean[] done = new boolean[1];
         // The success callback only raises a flag; an error is rethrown as an AssertionError so a
         // failed booking stops the test instead of timing out.
         new ZXModelImpl().createOrder(r).subscribe(o -> done[0] = true, e -> { throw new AssertionError(e); });
         waitUntil(() -> done[0]);
         // The new order's id is taken as the largest key in the server's order map, so this relies
-        // on each booking getting a higher id than the ones before.
+        // on each booking getting a higher id than the ones before. A success answer that stored
+        // no order would otherwise hand back the previous order's id, and every later step would
+        // act on the wrong order, so that case fails here.
+        long id = newest();
+        assertTrue("the booking stored no new order", id > before);
+        return id;
+    }
+
+    /** The largest order id the server holds, or 0 when it holds none. */
+    private static long newest() throws Exception {
         long id = 0;
         for (long k : orders().keySet()) id = Math.max(id, k);
         return id;
@@ -155,6 +167,18 @@
         // the move name as the failure message, so a step rejected out of order shows which one it
         // was.
         for (String m : moves) assertEquals(m, 0, call("stub/zhuanxian/" + m + "?orderId=" + id).get("code").getAsInt());
+    }
+
+    /** A call the server must turn down: its envelope carries a non-zero code. */
+    private static void refused(String path) throws Exception {
+        // The path is the failure message, so a call that was wrongly accepted names itself.
+        assertTrue(path, call(path).get("code").getAsInt() != 0);
+    }
+
+    /** Whether the server holds the order as rated; a missing or null mark counts as unrated. */
+    private static boolean reviewed(long id) throws Exception {
+        JsonObject o = orders().get(id);
+        return o.has("review") && !o.get("review").isJsonNull() && o.get("review").getAsBoolean();
     }
 
     private static void click(View v) {
@@ -348,6 +372,33 @@
         click(late.findViewById(com.garvoza.client.base.R.id.rb2));
         click(late.findViewById(com.garvoza.client.base.R.id.ensure_cancel));
         waitUntil(() -> "行程已开始，无法取消".equals(toast()));
+    }
+
+    @Test
+    public void driverMovesOutOfTurnAreRefusedAndLeaveTheOrderAsItWas() throws Exception {
+        long id = book(0, 1, 50.0);
+        int waiting = orders().get(id).get("status").getAsInt();
+        // Before any dispatch the driver can neither start nor end the ride, and the order keeps
+        // the status it was booked with.
+        refused("stub/zhuanxian/start?orderId=" + id);
+        refused("stub/zhuanxian/finish?orderId=" + id);
+        assertEquals(waiting, orders().get(id).get("status").getAsInt());
+
+        // Once accepted, the ride cannot end before it has started, nor start before the driver
+        // has arrived, and the order stays at the accepted status 2.
+        driver(id, "dispatch", "accept");
+        refused("stub/zhuanxian/finish?orderId=" + id);
+        refused("stub/zhuanxian/start?orderId=" + id);
+        assertEquals(2, orders().get(id).get("status").getAsInt());
+        ZXRunActivity run = openRun(id);
+        assertEquals(2, run.mOrder.status);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.driver_container).getVisibility());
+
+        // An order id the server does not hold is turned away as well.
+        refused("stub/zhuanxian/dispatch?orderId=" + (newest() + 1));
+        // The refused moves do not block the regular ones, and nothing was charged.
+        driver(id, "arrive", "start");
+        assertEquals(100.0, balance(), 0.001);
     }
 
     @Test
@@ -373,6 +424,12 @@
         assertEquals(6, orders().get(id).get("status").getAsInt());
         assertEquals("没有司机接单", orders().get(id).get("cancelCause").getAsString());
         assertEquals(100.0, balance(), 0.001);
+        // A cancelled order is closed: no driver can be dispatched to it and it cannot be prepaid
+        // again, so the refund is not undone and the order stays cancelled.
+        refused("stub/zhuanxian/dispatch?orderId=" + id);
+        refused("h5/v4/zhuanxian/doPrePay?orderId=" + id + "&payType=balance");
+        assertEquals(6, orders().get(id).get("status").getAsInt());
+        assertEquals(100.0, balance(), 0.001);
     }
 
     // ---- job 3: prepay ----
@@ -422,6 +479,23 @@
         // order's prepay type.
         assertEquals(42.0, balance(), 0.001);
         assertEquals("balance", orders().get(other).get("prePayTypeDetail").getAsString());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePrepaymentIsEnoughAndAPrepaymentIsTakenOnce() throws Exception {
+        // 100 against a balance of 100 is not short, so it goes through and empties the balance.
+        long id = book(0, 2, 100.0);
+        assertEquals(0, call("h5/v4/zhuanxian/doPrePay?orderId=" + id + "&payType=balance").get("code").getAsInt());
+        assertEquals(0.0, balance(), 0.001);
+        assertEquals("balance", orders().get(id).get("prePayTypeDetail").getAsString());
+        // Prepaying the same order again is refused and takes nothing more.
+        refused("h5/v4/zhuanxian/doPrePay?orderId=" + id + "&payType=balance");
+        assertEquals(0.0, balance(), 0.001);
+
+        // With 0 left, even a 40 prepayment from the balance is refused and nothing is taken.
+        long other = book(0, 1, 40.0);
+        refused("h5/v4/zhuanxian/doPrePay?orderId=" + other + "&payType=balance");
+        assertEquals(0.0, balance(), 0.001);
     }
 
     // ---- job 4: pay the rest ----
@@ -503,6 +577,15 @@
         // A second rating of the same order through the API is answered with an already-rated
         // message, so each order can be rated only once.
         assertEquals("订单已评价", call("api/orderReview/review?orderId=" + seat + "&score=5").get("message").getAsString());
+        // Scores outside one to five stars are turned away and leave the whole-car order unrated.
+        refused("api/orderReview/review?orderId=" + car + "&score=0");
+        refused("api/orderReview/review?orderId=" + car + "&score=6");
+        assertFalse(reviewed(car));
+        // An order whose ride has not ended cannot be rated; booking it takes nothing from the 10
+        // left in the balance.
+        long unfinished = book(0, 1, 30.0);
+        refused("api/orderReview/review?orderId=" + unfinished + "&score=5");
+        assertFalse(reviewed(unfinished));
 
         OrderReviewActivity review = open(OrderReviewActivity.class, "arouter://client.garvoza.com/zhuanxian/OrderReviewActivity?orderId=" + seat);
         waitUntil(() -> "准时，车很干净".equals(text(review, R.id.tv_content)));
